Tapping a help or rule item twice in quick succession opens the same help page twice. The second copy stacks on top of the first, so the user has to press back twice to get out. The same happens when two different items are tapped almost together: two help pages open at once. The help screen should open only one page per deliberate tap, even if taps arrive in a burst. A tap made right after coming back from a help page must still open the next page immediately.

Right now `onClick` switches on the view id and calls `BannerManager.getInstance().skipToHelp(this, key)` straight from each case. Nothing remembers that a page has just been requested. A tap that lands while the first page is still opening goes through the same path again. The views stay enabled and this activity stays in the foreground until the new page is actually on screen, so a second tap in that window is handled like a fresh one. `skipToHelp` probably starts a new screen each time it is called, so that gives two stacked help pages.

This is an edge case of the screen's one job, which is mapping a tap to a single help page. Two examples show it. Suppose `tv_rule1` is tapped twice 80 ms apart. Today that gives `skipToHelp(this, "help4")` twice. Now suppose `tv_help1` is tapped and then `tv_rule6` 50 ms later. Today that opens "help1" and then "help9" on top of it. In both cases the user sees one page appear and then has to back out of two.

I want to accept a tap only if enough time has passed since the last accepted one. I'll keep the uptime of the last accepted tap in a field, and a constant of 800 ms as the minimum gap. Before calling `skipToHelp` I read `SystemClock.uptimeMillis()`. If the difference is below the constant, I drop the tap. Otherwise I record the time and open the page. With this rule the first example gives one "help4" call: the second tap at T+80 fails the 800 ms check. In the second example only "help1" opens.

I considered two other approaches. One is to disable all nine views on click and enable them again later. That means touching every field and finding a safe place to re-enable them, and a mistake leaves the screen dead. The other is a boolean "page is opening" flag that is cleared in `onResume`. That avoids a fixed interval, but it depends on `skipToHelp` always leaving this screen. If for some key it only shows something in place, or does nothing, `onResume` never runs and every later tap is blocked. The time window fails safe: at worst a tap is ignored for under a second.

The time window has a weakness of its own. A user who opens a page and returns within 800 ms would find the next tap ignored. To cover that, I override `onResume` and reset the timestamp to 0. Coming back to this screen always means the earlier page is done. For example, the user taps `tv_help1` at T, backs out at once, and taps `tv_help2` at T+500. Without the reset the second tap is dropped. With the reset, 0 is the stored value and `uptimeMillis()` is far larger than 800, so "help2" opens. The same reasoning makes 0 a safe starting value for a fresh activity. I use uptime instead of wall-clock time so that a clock change cannot lock taps out or let a double tap through.

To keep the check in one place, I'll restructure `onClick`. The switch now only chooses the key string and stores it in a local. The time check and the single `skipToHelp` call come after the switch. The key mapping stays exactly the same: `tv_helpN` gives "helpN", and `tv_ruleN` gives "help" plus N+3. So the two comments inside the switch stay true and stay where they are.

I add a `default` branch that returns. Today an id outside the nine cases matches no case and nothing happens. Returning early keeps that behaviour. It also means an unknown id does not update the timestamp and cannot swallow a real tap that follows. Java also needs it, because without it the local key would not be definitely assigned.

The class header comment currently says any tap on the nine items opens its page. That is no longer quite true, so I'll add a sentence saying that taps arriving soon after an accepted one are ignored. The fields' comment about all nine views being wired to `onClick` stays accurate. The only new import is `android.os.SystemClock`, from the same platform package the file already uses for `Bundle`. Callers only start this activity by class, so nothing they rely on changes.

A test should click the same item twice with no time passing and expect exactly one `skipToHelp` call. It should do the same with two different items. After the clock advances past 800 ms, a second click should go through. After an `onResume`, a click should go through at once. A click on a view id the switch does not know should do nothing and should not block the next valid tap.

@@ -1,11 +1,13 @@
 /*
  * Help screen listing three help topics and six rule topics; tapping any of the nine opens its
  * help page through BannerManager.skipToHelp with a key string. Help items map straight to "help1"
- * to "help3", and the rule items continue the numbering from "help4" to "help9".
+ * to "help3", and the rule items continue the numbering from "help4" to "help9". A tap that comes
+ * too soon after the previous accepted one is ignored, so a quick double tap opens a single page.
  */
 package com.hh.loseface.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 	 * All nine views are wired to this activity's onClick, which picks the key by view id.
 	 */
 	TextView tv_help1, tv_help2, tv_help3, tv_rule1, tv_rule2, tv_rule3, tv_rule4, tv_rule5, tv_rule6;
+
+	/**
+	 * Minimum time in milliseconds between two help pages being opened. Taps arriving sooner than
+	 * this after the previous accepted tap are dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/** Uptime of the last accepted tap, or 0 when none was accepted since the screen resumed. */
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +58,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a help page lets the next tap through at once.
+		lastClickTime = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		String key;
 		switch (v.getId()) {
 			// Each tvhelpN opens key "helpN", so tv_help2 opens "help2".
 			case R.id.tv_help1:
-				BannerManager.getInstance().skipToHelp(this, "help1");
+				key = "help1";
 				break;
 			case R.id.tv_help2:
-				BannerManager.getInstance().skipToHelp(this, "help2");
+				key = "help2";
 				break;
 			case R.id.tv_help3:
-				BannerManager.getInstance().skipToHelp(this, "help3");
+				key = "help3";
 				break;
 			// Rule items are offset by three: tv_ruleN opens "help" plus N+3, so tv_rule1 gives
 			// "help4" and tv_rule6 gives "help9".
 			case R.id.tv_rule1:
-				BannerManager.getInstance().skipToHelp(this, "help4");
+				key = "help4";
 				break;
 			case R.id.tv_rule2:
-				BannerManager.getInstance().skipToHelp(this, "help5");
+				key = "help5";
 				break;
 			case R.id.tv_rule3:
-				BannerManager.getInstance().skipToHelp(this, "help6");
+				key = "help6";
 				break;
 			case R.id.tv_rule4:
-				BannerManager.getInstance().skipToHelp(this, "help7");
+				key = "help7";
 				break;
 			case R.id.tv_rule5:
-				BannerManager.getInstance().skipToHelp(this, "help8");
+				key = "help8";
 				break;
 			case R.id.tv_rule6:
-				BannerManager.getInstance().skipToHelp(this, "help9");
+				key = "help9";
 				break;
+			default:
+				return;
 		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			// A further tap while the previous page is still opening; drop it.
+			return;
+		}
+		lastClickTime = now;
+		BannerManager.getInstance().skipToHelp(this, key);
 	}
 }
